The ad configuration holds an app-level media id and a slot id per placement, but it cannot say whether a placement is usable. A slot id without a media id is no good, so pages need one consistent answer before requesting an ad. Stored ids must stay untouched.

The bean carries one app-level media id and one slot id for each placement, and by its own header it has no defaults and does no checks. The setter for the video list id shows the style: it assigns whatever it is given. So a page that wants to show an ad has to read two values and judge them itself. The easy mistake is to look only at the slot id and forget that the media id may be missing, in which case the request probably cannot succeed.

I want the configuration to answer that question, since it is the one object holding both halves of the pair. A single method, canRequestAd, takes the slot id of the placement and combines it with the bean's own mediaId. One method per placement would repeat the same condition for the splash screen, the home feed, the topic pages and the rest, and each new slot would need another. Rejecting bad values in the setters is the other route, but that would change what the bean stores, and a partly filled configuration is legitimate. I also keep the name clear of the get and is prefixes, so that a JSON mapper working from bean accessors does not take it for a property.

Take a media id of "5001" and a video list id of "9001": today both are simply stored, and the new method returns true for "9001". With the media id never set, the same slot id is still stored, and the method returns false. An empty or blank value such as "  " counts as missing on either side, because it identifies nothing. The trim serves only the comparison, so the stored string keeps its spaces. The method does not verify that the id passed in belongs to this configuration; it answers only whether both ids are present.

The header's remark about doing no checks needs narrowing to the setters. A test should pin down both ids present, each one missing in turn, and a blank on each side, and confirm that the ids read back unchanged. One thing still has to be checked: the bean is Serializable, and a new public method shifts the default serial version if none is declared. That matters only if Java-serialized copies outlive an app update.

@@ -2,7 +2,8 @@
  * Carries the ad configuration: one app-level media id and one ad slot id for each placement.
  * Placements cover the splash screen, the home feed, the video list, the topic list and topic
  * detail pages, the task page, the hot-section banner and the trial-game page. It is a plain
- * Serializable bean and does not extend BaseModel. It has no defaults and does no checks.
+ * Serializable bean and does not extend BaseModel. It has no defaults and its setters do no
+ * checks. canRequestAd tells whether a placement has both ids it needs.
  */
 package com.sina.sina973.returnmodel;
 
@@ -146,4 +147,20 @@
     public void setVideoListAdId(String videoListAdId) {
         this.videoListAdId = videoListAdId;
     }
+
+    /**
+     * 广告位是否可以请求广告：应用id和广告位ID都不为空
+     *
+     * @param adId 本配置中的广告位ID
+     */
+    public boolean canRequestAd(String adId) {
+        return isFilled(mediaId) && isFilled(adId);
+    }
+
+    /**
+     * Blank counts as missing. The id itself is left as it is.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
